The new-room screen repeats the same small jobs in several places. Every input is read with its own getText().toString() chain. Zero-padding to two digits is written once for the typed start hour and twice more, in a different form, for the month and day in the date listener. The required-field check is one long chain of TextUtils.isEmpty calls. This makes the submit handler hard to scan and lets the padding rules drift apart. The screen should do each of these jobs one way, and its behaviour and messages should stay exactly as they are.

The submit branch of onClick starts with eight lines that all do the same thing: take an EditText or the start_time TextView and call getText().toString() on it. Below them, startHour gets a leading zero when its length is 1. Then six strings are tested with six TextUtils.isEmpty calls joined by ||, and that condition wraps over two lines. Further down, the OnDateSetListener pads month and day with `month < 10 ? "0" + month : "" + month` and the matching expression for day. So one idea, "make this two characters wide", is written in two styles. One works on a String's length and the other on an int's size.

The cause is simple accumulation. Each spot was written where it was needed, and nothing gathers the shared steps. None of this is a bug today. But a later change to how the start time is formatted would have to be made in two unrelated places, and the isEmpty chain is easy to break when a field is added.

My plan is three small private static helpers at the end of the class. The first returns the text of a TextView as a String. Because EditText extends TextView, it covers every field, including start_time. The second is a string-based padding helper that prefixes "0" when the value is one character long and otherwise returns it unchanged. The third is a varargs check that returns true as soon as one value is empty according to TextUtils.isEmpty. The submit branch then reads each field with the first helper, pads the hour with the second, and guards with the third. The date listener pads String.valueOf(month) and String.valueOf(day) with the same padding helper.

I thought about the opposite direction for padding: an int-based helper shared by the listener and the hour. The hour arrives as text, though, and can be empty when nobody typed one. Parsing it just to pad it would add a NumberFormatException path that does not exist today. The string form keeps the hour's current behaviour exactly. For month and day it is also equivalent, because month after the +1 is in 1..12 and day is in 1..31. Every value below 10 is one character long and every other value is two characters long. I also considered one larger validation method that returns a holder of all parsed values. That would change more structure than the duplication justifies, and it would move the toast-and-return flow away from onClick, where it reads naturally.

Edge cases: an empty start hour stays "" because its length is 0, not 1. So startTime becomes the date digits with nothing after them, as it does now. A two-digit hour such as "15" passes through unchanged. The anyEmpty call gets the same six variables as the old chain. The old chain has no side effects, and the toast and return that follow are untouched, so the order of the arguments makes no difference. startTime is still taken from start_time before the dashes are removed, so the yyyyMMddHH string sent as "startTime" is built the same way, and the server sees the same request.

Some worked examples. Picking 7 March in the dialog gives month index 2. After the +1 that is 3, String.valueOf gives "3", and padding gives "03". Day 7 becomes "07". That matches what the ternaries produce now, so selectedDate is still year followed by 0307 and start_time still shows the dashed form. On submit, an hour of "9" today becomes "09". With the helper, twoDigits("9") is also "09", so a date of 2030-03-07 still yields "2030030709". An hour of "21" stays "21" both ways.

Nothing outside the class changes. The activity is still started through an Intent from the room list, and a Robolectric test probably drives it by filling the fields and clicking btn_addPattroom. The helpers are private, field ids and extras keep their names, and every toast text stays word for word. The comment above the hour padding still describes what happens, so I keep it above the new line. The listener's comment about month index 2 becoming 03 remains true.

A test should pin the unchanged outputs. It should check that a single-digit hour and a chosen date still post a ten-digit startTime with a zero-padded hour, that any one empty required field still shows "请完善信息！" without a request, and that a date earlier than today still leaves start_time blank.

@@ -185,22 +185,18 @@
                 showDataSelectDialog();
                 break;
             case R.id.btn_addPattroom:
-                String roomName = et_roomName.getText().toString();
-                String roomPrice = et_roomPrice.getText().toString();
-                String addPrice = et_addPrice.getText().toString();
-                String minManCount = et_minManCount.getText().toString();
-                String maxManCount = et_maxManCount.getText().toString();
-                String countHour = et_countHour.getText().toString();
-                String startTime = start_time.getText().toString();
-                String startHour = et_startHour.getText().toString();
+                String roomName = text(et_roomName);
+                String roomPrice = text(et_roomPrice);
+                String addPrice = text(et_addPrice);
+                String minManCount = text(et_minManCount);
+                String maxManCount = text(et_maxManCount);
+                String countHour = text(et_countHour);
+                String startTime = text(start_time);
                 // A single-digit hour gets a leading zero so the start time always ends in two
                 // hour digits: 9 becomes 09.
-                if (startHour.length() == 1) {
-                    startHour = "0" + startHour;
-                }
+                String startHour = twoDigits(text(et_startHour));
                 // Each of these six fields must be non-empty before any count is parsed.
-                if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(roomPrice) || TextUtils.isEmpty(addPrice) || TextUtils.isEmpty(maxManCount) || TextUtils.isEmpty(minManCount) ||
-                        TextUtils.isEmpty(countHour)) {
+                if (anyEmpty(roomName, roomPrice, addPrice, maxManCount, minManCount, countHour)) {
                     LogUtil.tS(this, "请完善信息！");
                     return;
                 }
@@ -235,8 +231,8 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
             month = month + 1;//月份从0开始的
-            String monthStr = month < 10 ? "0" + month : "" + month;
-            String dayStr = day < 10 ? "0" + day : "" + day;
+            String monthStr = twoDigits(String.valueOf(month));
+            String dayStr = twoDigits(String.valueOf(day));
             // Joining the year, padded month and padded day gives an eight-digit number whose
             // integer order matches date order. For example, month index 2 becomes 03 and day 7
             // becomes 07.
@@ -267,4 +263,31 @@
         DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, year, month, day);
         dialog.show();
     }
+
+    /**
+     * Reads the current text of a field as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Puts a leading zero before a one-character value, so 9 becomes 09. Any other length,
+     * including an empty value, is returned unchanged.
+     */
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * Tells whether any of the given values is empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
